Wrapping a context with a theme overlay always reapplies the view's own theme attribute (android:theme, or the second theme attribute when that one is unset) on top of the overlay and any extra overlay styles, with force. A caller that wants the appearance overlay and its extra overlay styles to have the final word has no way to stop that reapplication. Callers should be able to choose to leave the view theme out of the wrapper. Every existing call must still reapply it exactly as it does today.

Today wrapWithStyleOverlays works in a fixed order. It resolves the overlay id from APPEARANCE_ATTRS. When that id is non-zero and the context is not already a b_2 carrying the same id, it builds a b_2 from the context and that id. It then applies each non-zero style found through overlayAttrs, in array order and with force. Last of all, it looks up THEME_ATTRS with no default style and applies the resulting theme id with force, preferring android:theme and falling back to the second attribute only when the first resolves to 0. wrapWithThemeOverlay is just that path with an empty overlayAttrs array.

That last step always runs, so whatever the view theme defines overrides any attribute the overlay styles also set. This is probably right for the common case, where the view theme should win. It is wrong for a caller whose extra overlay styles exist precisely to force certain values: those styles are applied and then overwritten a few lines later. No parameter exists to change this, so such a caller has to copy the whole method.

I want a boolean that says whether the view theme is reapplied. I will add a six-argument wrapWithStyleOverlays that takes applyViewTheme, and a five-argument wrapWithThemeOverlay that takes the same flag. The existing four- and five-argument signatures stay. They delegate with true, so the path they take is unchanged: wrapWithThemeOverlay still ends up calling the worker with an empty array, now also with true. Nothing a current caller passes behaves differently.

Another approach the code suggests is to move the theme application ahead of the overlay loop, so the overlay styles would win by order alone. That changes precedence for every existing caller, which I want to avoid. A second idea is a flag that skips only the fallback attribute. That does not help, because android:theme is the one that usually resolves. Skipping the whole THEME_ATTRS block is the clean cut, and it also avoids obtaining and recycling a TypedArray that nobody would use.

Inside the worker, the lookup of THEME_ATTRS, the fallback from themeId to fallbackThemeId, and the applyStyle call all move under if (applyViewTheme). The comment explaining that the lookup passes no defStyleAttr or defStyleRes still holds and travels with the block. I will add one line saying that when the flag is false the wrapper's theme ends with the last overlay style. The class header comment also needs a sentence about the new choice, so it does not claim the theme is always applied.

The edge cases stay as they are. When overlayId is 0 the original context comes back whatever the flag says, because the early condition is untouched. A context that is already a b_2 with the same id is also returned as is for both values of the flag. Because that path returns before anything is applied, skipping the view theme cannot mutate an existing wrapper. Zero style ids in overlayIds are still skipped, and the force argument to applyStyle stays true everywhere.

Take an example where the appearance attribute resolves to style X, overlayAttrs holds one attribute resolving to style S, and android:theme in the AttributeSet resolves to T. Today the wrapper gets X from construction, then S applied with force, then T applied with force, so T's values win wherever T and S overlap. With applyViewTheme set to false, the wrapper gets X and then S, and S keeps its values. With the flag true, or through the old signatures, the sequence is X, S, T, the same as today. If android:theme is absent and the second attribute resolves to U, then true gives X, S, U and false gives X, S.

A test should pin down three things. The old entry points must produce the same wrapper theme as the six-argument call with true. With false, an attribute set both in an overlay style and in android:theme must take the overlay value. Flag false with overlayId 0 must still return the identical context instance. It is also worth asserting that the same-id b_2 short circuit returns the input for both flag values.

@@ -2,7 +2,9 @@
  * Wraps a Context when the view's attributes name an overlay style. It creates a b_2 from the
  * context and that style id, then applies any extra overlay styles and a theme to the new object's
  * getTheme(). wrapWithThemeOverlay is the entry point to wrapWithStyleOverlays that passes no
- * extra attributes. The original context comes back unchanged when no overlay id resolves, or when
+ * extra attributes. Callers may pass applyViewTheme as false so the view's own theme attribute is
+ * not reapplied on top, leaving the overlay styles with the last word; the shorter signatures pass
+ * true. The original context comes back unchanged when no overlay id resolves, or when
  * the context is already a b_2 whose field a equals the found id.
  */
 package themeoverlay;
@@ -18,10 +20,20 @@
     public static final int[] APPEARANCE_ATTRS = new int[]{2130969457};
 
     public static Context wrapWithThemeOverlay(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
-        return wrapWithStyleOverlays(context, attributeSet, defStyleAttr, defStyleRes, new int[0]);
+        return wrapWithThemeOverlay(context, attributeSet, defStyleAttr, defStyleRes, true);
+    }
+
+    public static Context wrapWithThemeOverlay(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, boolean applyViewTheme) {
+        return wrapWithStyleOverlays(context, attributeSet, defStyleAttr, defStyleRes, new int[0], applyViewTheme);
     }
 
     public static Context wrapWithStyleOverlays(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int[] overlayAttrs) {
+        return wrapWithStyleOverlays(context, attributeSet, defStyleAttr, defStyleRes, overlayAttrs, true);
+    }
+
+    // When applyViewTheme is false, the theme attributes are not looked up and the wrapper's theme
+    // ends with the last overlay style that was applied.
+    public static Context wrapWithStyleOverlays(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int[] overlayAttrs, boolean applyViewTheme) {
         boolean alreadyWrapped = false;
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, APPEARANCE_ATTRS, defStyleAttr, defStyleRes);
         int overlayId = obtainStyledAttributes.getResourceId(0, 0);
@@ -51,18 +63,20 @@
                     wrapper.getTheme().applyStyle(styleId, true);
                 }
             }
-            // This lookup passes no defStyleAttr or defStyleRes, so the value comes from the
-            // AttributeSet or the context theme. android:theme wins, and the second attribute is
-            // used only when the first resolves to 0.
-            obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, THEME_ATTRS);
-            int themeId = obtainStyledAttributes.getResourceId(0, 0);
-            int fallbackThemeId = obtainStyledAttributes.getResourceId(1, 0);
-            obtainStyledAttributes.recycle();
-            if (themeId == 0) {
-                themeId = fallbackThemeId;
-            }
-            if (themeId != 0) {
-                wrapper.getTheme().applyStyle(themeId, true);
+            if (applyViewTheme) {
+                // This lookup passes no defStyleAttr or defStyleRes, so the value comes from the
+                // AttributeSet or the context theme. android:theme wins, and the second attribute is
+                // used only when the first resolves to 0.
+                obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, THEME_ATTRS);
+                int themeId = obtainStyledAttributes.getResourceId(0, 0);
+                int fallbackThemeId = obtainStyledAttributes.getResourceId(1, 0);
+                obtainStyledAttributes.recycle();
+                if (themeId == 0) {
+                    themeId = fallbackThemeId;
+                }
+                if (themeId != 0) {
+                    wrapper.getTheme().applyStyle(themeId, true);
+                }
             }
             return wrapper;
         }
